When setting a new avatar fails because of a network error, the grid keeps its tick on the avatar that was just tapped. The saved avatar has not changed, so the screen now disagrees with what the account and the other screens show. After a failed request, the tick should return to the avatar that is actually saved, so the user can see the change did not go through.

Tapping a cell does two things at once. It clears every flag in headboolean, sets the tapped one and calls notifyDataSetChanged, and then it sends the code to the server through headPortrait. Only onCallSuccessed writes the new code into userInfo.headPortraitCode and saves it through SharedDao. When the request fails, onException shows only the "网络异常，请稍后再试..." toast and leaves the flags alone. The stored code keeps the old avatar, but the tick sits on the new one. The account screen draws its image from headPortraitCode by matching it against headStr, and so does the hand-password screen. Those screens will show the old picture while the picker suggests the new one took effect.

The fix is to rebuild the flags from the saved code and redraw when the request fails. onCreate already derives the flags from headPortraitCode, but its loop stops at the first match. Flags after the match are never cleared, so the loop depends on onDestroy having reset them. That is fine for a fresh screen but not for reverting in place: flags may still be set further along after a tap. So I am pulling the derivation into one small helper that sets every flag to whether its headStr entry equals the saved code. Both onCreate and the failure path use it, so there is a single definition of "the saved avatar is ticked" and no partial loop. I compare with headStr[i].equals(saved) rather than the other way round. A null headPortraitCode then simply leaves nothing ticked instead of throwing. That is a small relaxation of the old onCreate note, and I am dropping that note with the loop.

Example: the saved code is "33" and the user taps the sixth cell, "36", and the request throws. Today headboolean[5] stays true, the grid ticks the "36" image, and userInfo still holds "33". After the change, onException shows the same toast, then headboolean[2] becomes true, every other flag becomes false, and the grid redraws with the tick on "33". On success nothing differs: the tapped flag is already set and headPortraitCode becomes the tapped code.

The callbacks already show toasts, so they probably run on the main thread, and calling adapter.notifyDataSetChanged there should be safe. There is one edge case: the user taps a second cell while an earlier request is still pending, and the earlier one fails. The tick then moves to the last confirmed code even though the second request may still succeed. Success does not move the tick, so in that rare case the grid can lag until the next tap. That is no worse than today. onResultInfo stays as it is: its codes are not clearly failures, and reverting there might undo a good change.

A test should fix the saved code, tap a different cell and force onException. It should then check that exactly the saved code's index is true in headboolean. A second test should check that onCreate still ticks the matching cell and no other, even when headboolean held stale flags beyond that index.

@@ -57,17 +57,20 @@
 		gridView = (GridView) findViewById(R.id.gridView);
 		tvTitle.setText("设置新头像");
 		back.setOnClickListener(this);
-		// Flags up to the match are cleared and the loop stops there; later flags rely on
-		// onDestroy having reset them. headPortraitCode must not be null here.
-		for (int i = 0; i < headboolean.length; i++) {
-			headboolean[i] = false;
-			if (Global.instance.userInfo.headPortraitCode.equals(headStr[i])) {
-				headboolean[i] = true;
-				break;
-			}
-		}
+		markSavedHead();
 		adapter = new HeadListAdapter(this);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Ticks only the entry whose code matches the saved headPortraitCode and clears every other
+	 * flag, so the grid shows the avatar that is actually stored.
+	 */
+	private void markSavedHead() {
+		String saved = Global.instance.userInfo.headPortraitCode;
+		for (int i = 0; i < headboolean.length; i++) {
+			headboolean[i] = headStr[i].equals(saved);
+		}
 	}
 
 	@Override
@@ -166,6 +169,9 @@
 					public void onException(HttpException error, String msg) {
 						Toast.makeText(getApplicationContext(), "网络异常，请稍后再试...",
 								Toast.LENGTH_SHORT).show();
+						// The choice was not saved, so move the tick back to the stored avatar.
+						markSavedHead();
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
